Selecting an element in the diagram panel runs through one long method that swaps the property tabs, finds the element's presentations and updates the plugins' tabs. That last update is written twice, each time behind a null check that can never fail. Choosing the tabs for an element and adding a view also repeat themselves: the general tabs are built in two places, and a view is looked up twice. Please simplify the panel so that each step is stated once and is easy to follow. Tabs, selection and their order must stay as they are for callers.

The method select does three jobs in one body. It takes the old element tabs out of the layout and puts new ones in, it collects the diagram elements whose model reference points at the selected element, and it hands the element to propertyTabs. Nothing is wrong with the outcome, but the jobs are interleaved with an early return, so a reader has to follow two paths to see that both end in the same call.

That early return is the cause of the main duplication. When getCurrentView gives null, the method calls propertyTabs.setModelElement and leaves. When it gives a view, the method goes on to set the selection and then makes the identical call at the bottom. Only the selection depends on the view, so only the selection belongs under the condition. Turning the test around to v != null lets the final call stand once, for both cases.

Both copies of the call also sit behind propertyTabs != null. The field is final, and the constructor passes it to add with BorderLayout.SOUTH. Container.add throws a NullPointerException for a null component, so no panel can exist with that field null. The checks suggest a state that cannot occur. I drop them and say so in two places: a comment on the field, and one at the add call that enforces it. The application context builds the panel with a newly created tab pane, so that caller is unaffected.

Order matters here more than line count. Today the element tabs are replaced first, then the view's selection is set, then the plugins' tabs receive the element. Setting a selection may well notify listeners, so I don't want the last two steps to swap for the sake of a tidier method. The new select keeps exactly that sequence: showElementTabs, then setSelection where there is a view, then propertyTabs.setModelElement.

Take select with a null element and no open view. At present any old element tabs are removed, elementTabs becomes null, the panel is revalidated and repainted, v is null, and propertyTabs gets null before the return. Under the new lines showElementTabs removes the old tabs and sets the field to null, the view test fails, and propertyTabs gets null. The result is the same, without a second exit.

Now take an element with two presentations in the current view. Today the loop gathers both into found, setSelection receives an array of length two, and propertyTabs gets the element. Afterwards presentationsIn returns that same array of two in the same order, and the remaining calls follow as before. An element with no presentation still gives an empty array, which still goes to setSelection, so the view is told to select nothing rather than being skipped.

Inside the tab swap there is a smaller awkwardness: the field is assigned through a conditional expression on element, and the next line then tests the field for null to find out which branch was taken. Since tabsFor always returns a new pane, that second test asks the first question again. One if and else on element says it directly. I keep the assignment of null in its own branch, so the field changes at the same point as before.

I put the swap next to tabsFor instead of leaving it beside select. The two belong together: one decides which pane fits, the other puts it on the panel. The search for presentations stays directly under select, as a static helper that takes the view and the element, because it needs nothing else from the panel.

In tabsFor every branch returns, so the chain of else if adds nothing but nesting in the reader's mind. Plain tests in the same order give the same answers. The order must not move, since an element could in principle satisfy more than one test; an object flow state, for instance, is checked before UState and is probably a state as well.

The tail of that method builds GeneralModelTabs in two places, once for the project's model with a StereotypeTab added and once for everything else. The stereotype tab is the only difference, so generalTabsFor creates the pane once and adds the tab if the element is the project's model. For a UModel that is not the project's model, both versions give the bare general tabs. The one shift is that ERModelManager.getProjectModel is asked just after the pane is constructed instead of just before, which shouldn't matter for what is a lookup, though it is worth confirming that the pane's constructor does not touch the project.

I considered a map from element class to tab pane in place of the tests. It would not suit this code: the tests use instanceof, so subclasses must match, two of the kinds share a pane with another kind, and the project model is recognised by identity. A map would need ordered entries and a special case on top, which is more machinery than the handful of tests it replaces.

addView has the same habit on a smaller scale. It asks views.contains and later views.indexOf, two scans for one fact. With two views open, adding a third today finds contains false, appends it, and then indexOf yields 2. The new lines get -1 from indexOf, take i from views.size(), which is 2, and append. Adding the view at index 0 again skips the block in both versions and selects index 0. Both contains and indexOf compare by equals, so what counts as an already open view does not change.

One comment is slightly off already. The description of getTabbedPane says that the plugins' tabs are returned before any element is shown, but they are also returned after a null selection, because the field goes back to null. I reword it to say while none is shown, and the field's own comment now states when it is null. The signature of select also stays whole, including the event it does not use, because the Swing peer passes one.

A test should pin down the order and the single delivery. With a recording tab pane passed to the constructor, select should call setModelElement on it exactly once, with and without an open view, and after the view's selection has been set. Further cases worth having are a null element following a real one, where getTabbedPane must return the pane given to the constructor, the project's model compared with another UModel, and adding the same view twice, which must leave one tab and select it.

@@ -33,8 +33,9 @@
     private static final long serialVersionUID = 1L;
 
     private final JTabbedPane diagramTabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+    /** The plugins' model tabs, under the tabs of the element shown; never null. */
     private final ModelTabbedPane propertyTabs;
-    /** The property tabs of the kind of the element shown. */
+    /** The property tabs of the kind of the element shown; null while none is shown. */
     private ModelTabbedPane elementTabs;
     private final DiagramViewElement viewElement = new DiagramViewElement();
     private final List<DiagramView> views = new ArrayList<DiagramView>();
@@ -44,6 +45,7 @@
         super(new BorderLayout());
         this.propertyTabs = propertyTabs;
         add(diagramTabs, BorderLayout.NORTH);
+        // refuses null, so propertyTabs needs no check anywhere else
         add(propertyTabs, BorderLayout.SOUTH);
     }
 
@@ -53,11 +55,13 @@
 
     /** Shows a diagram view in a tab of its own and selects it. */
     public void addView(DiagramView view) {
-        if (!views.contains(view)) {
+        int i = views.indexOf(view);
+        if (i < 0) {
+            i = views.size();
             views.add(view);
             diagramTabs.addTab(view.getTitle(), view.getIconHolder().getImageIcon(), new JScrollPane(view.getCanvas()));
         }
-        diagramTabs.setSelectedIndex(views.indexOf(view));
+        diagramTabs.setSelectedIndex(i);
     }
 
     public void removeView(DiagramView view) {
@@ -78,7 +82,7 @@
         return viewElement;
     }
 
-    /** The property tabs of the element shown; the plugins' model tabs before any is shown. */
+    /** The property tabs of the element shown; the plugins' model tabs while none is shown. */
     public ModelTabbedPane getTabbedPane() {
         return elementTabs != null ? elementTabs : propertyTabs;
     }
@@ -87,21 +91,46 @@
     private static ModelTabbedPane tabsFor(UModelElement element) {
         if (element instanceof UAssociation || element instanceof UAssociationEnd) {
             return new AssociationTabs();
-        } else if (element instanceof UObjectFlowState || element instanceof UClassifierInState) {
+        }
+        if (element instanceof UObjectFlowState || element instanceof UClassifierInState) {
             return new ObjectFlowStatePropertyView();
-        } else if (element instanceof UState) {
+        }
+        if (element instanceof UState) {
             return new StateTabbedPane();
-        } else if (element instanceof UActivityDiagram) {
+        }
+        if (element instanceof UActivityDiagram) {
             return new ActivityDiagramTabbedPane();
-        } else if (element instanceof UAttributeLink) {
+        }
+        if (element instanceof UAttributeLink) {
             return new AttributeLinkPropertyView();
-        } else if (element instanceof UModel && element == ERModelManager.getProjectModel()) {
+        }
+        return generalTabsFor(element);
+    }
+
+    /** The property tabs of an element whose kind has none of its own. */
+    private static ModelTabbedPane generalTabsFor(UModelElement element) {
+        ModelTabbedPane tabs = new GeneralModelTabs();
+        if (element instanceof UModel && element == ERModelManager.getProjectModel()) {
             // the project's model also lists the stereotype definitions of its profile
-            ModelTabbedPane tabs = new GeneralModelTabs();
             tabs.addModelTab(new StereotypeTab((UModel) element));
-            return tabs;
         }
-        return new GeneralModelTabs();
+        return tabs;
+    }
+
+    /** Puts the property tabs that fit an element in place of those shown; none for null. */
+    private void showElementTabs(UModelElement element) {
+        if (elementTabs != null) {
+            remove(elementTabs);
+        }
+        if (element == null) {
+            elementTabs = null;
+        } else {
+            elementTabs = tabsFor(element);
+            add(elementTabs, BorderLayout.CENTER);
+            elementTabs.setModelElement(element);
+        }
+        revalidate();
+        repaint();
     }
 
     /** Makes the current view the one the keyboard works in. */
@@ -119,34 +148,24 @@
 
     /** Selects the presentations of an element in the current view and shows its properties. */
     public void select(UModelElement element, EventObject event) {
-        if (elementTabs != null) {
-            remove(elementTabs);
+        showElementTabs(element);
+        DiagramView v = getCurrentView();
+        if (v != null) {
+            v.setSelection(presentationsIn(v, element));
         }
-        elementTabs = element == null ? null : tabsFor(element);
-        if (elementTabs != null) {
-            add(elementTabs, BorderLayout.CENTER);
-            elementTabs.setModelElement(element);
-        }
-        revalidate();
-        repaint();
-        DiagramView v = getCurrentView();
-        if (v == null) {
-            if (propertyTabs != null) {
-                propertyTabs.setModelElement(element);
-            }
-            return;
-        }
+        propertyTabs.setModelElement(element);
+    }
+
+    /** The diagram elements of a view that present a model element; empty where there are none. */
+    private static DiagramElement[] presentationsIn(DiagramView view, UModelElement element) {
         List<DiagramElement> found = new ArrayList<DiagramElement>();
-        for (DiagramElement e : v.getElements()) {
+        for (DiagramElement e : view.getElements()) {
             ModelRef ref = e.getModelObject();
             if (ref != null && ref.getElement() == element) {
                 found.add(e);
             }
         }
-        v.setSelection(found.toArray(new DiagramElement[found.size()]));
-        if (propertyTabs != null) {
-            propertyTabs.setModelElement(element);
-        }
+        return found.toArray(new DiagramElement[found.size()]);
     }
 
     /** Closes every view of the panel. */
